The payment history screen lists each payment against an amortization, and the printed receipt carries the same payments as a table, but neither says how much has been paid altogether. Staff have to add the amounts up by hand, sorting them by payment type and currency as they go. Show the totals at the end of the on-screen list and at the end of the printed table: one amount per payment type, then an overall total, kept separate for each currency. Both places must give the same figures, and the individual payment rows must read as they do today.

The screen and the receipt are both built from a list of TransactionHistoryEntity, and both stop at the individual payments. In buildPrintText the last thing appended is ReceiptFormatter.transactionTable(transactions, docRef), after which the text is returned. In the adapter, getItemCount returns exactly this.items.size(), so there is one row per payment and nothing after them. No sum is computed in either place.

Everything needed for a sum is already read when a row is bound. bindEntity takes the amount, falls back to "s/" when the currency symbol is null, and picks the payment type name, or the bank transaction type name when there is no payment type, with "-" as the last resort. So the data is there, but the rules for interpreting it sit inside the row holder, where the receipt cannot use them.

The main risk is two versions of those rules. If the summary decided the type or currency in its own way, a payment could be labelled one way in its row and counted under another name in the total. I therefore lift the two decisions out of bindEntity into paymentTypeOf and currencyOf and let both the row and the summary call them. The branches keep their meaning: a present payment type with a null name still yields "-" and does not fall through to the bank type.

The totals themselves come from one method, buildSummaryLines, which takes a history and returns finished text lines. The receipt centres each line, and the adapter joins them with line breaks into one closing row. Because both use the same method on the same kind of list, the printed figures and the screen figures agree whenever they are computed from the same payments.

Currency has to be the outer grouping. Adding soles to dollars would give a number that means nothing, so each symbol gets its own subtotals and its own TOTAL line. Inside a currency the amounts are grouped by payment type name. I use LinkedHashMap at both levels so that groups appear in the order in which the payments first mention them, which keeps the output predictable from one print to the next.

Take three payments without a currency symbol: Efectivo 100, Tarjeta 50.5 and Efectivo 20. Today the adapter reports 3 rows and the receipt ends with whatever the table prints. With the new code the adapter reports 4 rows, and the closing row and the end of the receipt both carry "Efectivo: s/120.00", "Tarjeta: s/50.50" and "TOTAL: s/170.50", given that format2Decimals writes two decimals as its name says.

A mixed case shows why the grouping matters. A payment of 10 in "$" with neither kind of type set, followed by Efectivo 5 with no symbol, gives "-: $10.00", "TOTAL: $10.00", "Efectivo: s/5.00" and "TOTAL: s/5.00". The dash looks a little bare in a summary, but it is the same label the row shows for that payment, so a reader can match the two.

For the screen I considered a fixed view under the list, but that needs a change to the layout resource and a new binding. A last row in the RecyclerView fits the adapter that already exists and scrolls with the payments. It does mean two view types, so the adapter's type parameter widens to RecyclerView.ViewHolder and getItemViewType tells the positions apart: anything below items.size() is a payment, and the one after that is the summary. TransactionHistoryHolder keeps its name and its bound views.

The summary row is a plain TextView built in code, aligned to the end, with sixteen density-independent pixels of padding. It has no click listener and no tag, so it cannot trigger the image dialog. onBindViewHolder handles it first and returns, which matters because items.get(position) at that position would be out of bounds.

Null entries deserve care. The present onBindViewHolder checks item != null before binding, so the code already allows for a null element in the list. buildSummaryLines skips such elements. If nothing countable remains, it returns an empty list, and getItemCount then adds no extra row. The same holds before the first load, when both adapter lists start empty and the count is 0, as it is now.

I compute the summary in setItems and keep it beside the items, since rows can be bound many times while scrolling and the figures change only when the list is swapped. The receipt computes its own lines at print time from the transactions field. That is a short loop per print, and it avoids making the printing code depend on the adapter's state.

The sums are held as double, which suits amounts shown to two decimals: 0.1 plus 0.2 accumulates a tiny error that formatting hides. If amounts ever carry more than two decimals, the rounded subtotals could differ from the rounded total by a cent, and I accept that. getAmount is probably a plain number; if it can be null, the entity's declaration should be checked before relying on the sum.

Two things outside this code still have to be checked. I put a separatorLine between the table and the totals, and if transactionTable already closes with one, the receipt will show two in a row, which is harmless but worth seeing on paper. The totals also cover only the payments that were loaded, so it should be confirmed that the service returns the whole history in one answer. The word TOTAL is written directly in the code, which avoids a new string resource and reads the same in Spanish and English.

A test should pin down the lines for the two examples above, including their order and the split by currency. It should also cover a payment type with a null name alongside a bank type with a name, which must count under "-", and a list containing a null element. On the adapter, the count should be the number of payments plus one after a normal load and zero before any, and the position after the last payment should bind without touching the items. AmortizationDebtsActivity only navigates to this screen, so it needs no change.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +54,9 @@
 import image.glide.module.GlideApp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransactionHistoryActivity extends BaseActivity implements TransactionHistoryView, TransactionHistoryCallback,
     SwipeRefreshLayout.OnRefreshListener {
@@ -123,9 +127,9 @@
   }
 
   /**
-   * Builds the receipt as a header, an optional customer block and an optional table. Each section
-   * is added only when its data is present, so a missing customer or an empty history just drops
-   * that section.
+   * Builds the receipt as a header, an optional customer block and an optional table followed by
+   * its totals. Each section is added only when its data is present, so a missing customer or an
+   * empty history just drops that section.
    */
   private String buildPrintText() {
     StringBuilder content = new StringBuilder();
@@ -152,9 +156,72 @@
       // number 25 give F001-25, matching the screen title.
       String docRef = amortization.getSerie() + "-" + amortization.getNumber();
       content.append(ReceiptFormatter.transactionTable(transactions, docRef));
+
+      // Totals, with the same lines that close the list on screen
+      List<String> summary = buildSummaryLines(transactions);
+      if (!summary.isEmpty()) {
+        content.append(ReceiptFormatter.separatorLine());
+        for (String line : summary) {
+          content.append(ReceiptFormatter.centerLine(line));
+        }
+      }
     }
 
     return content.toString();
+  }
+
+  /**
+   * Adds up the history per currency and, within each currency, per payment type. Every currency
+   * gives one line for each of its payment types and then its total; currencies are never mixed.
+   * Groups keep the order in which the history first mentions them.
+   */
+  private static List<String> buildSummaryLines(List<TransactionHistoryEntity> history) {
+    Map<String, Map<String, Double>> totals = new LinkedHashMap<>();
+    for (TransactionHistoryEntity transaction : history) {
+      if (transaction == null) continue;
+
+      String currency = currencyOf(transaction);
+      Map<String, Double> amountsByType = totals.get(currency);
+      if (amountsByType == null) {
+        amountsByType = new LinkedHashMap<>();
+        totals.put(currency, amountsByType);
+      }
+
+      String type = paymentTypeOf(transaction);
+      Double subtotal = amountsByType.get(type);
+      amountsByType.put(type, (subtotal != null ? subtotal : 0.0) + transaction.getAmount());
+    }
+
+    List<String> lines = new ArrayList<>();
+    for (Map.Entry<String, Map<String, Double>> group : totals.entrySet()) {
+      String currency = group.getKey();
+      double total = 0.0;
+      for (Map.Entry<String, Double> subtotal : group.getValue().entrySet()) {
+        total += subtotal.getValue();
+        lines.add(subtotal.getKey() + ": " + currency + FormatUtils.format2Decimals(subtotal.getValue()));
+      }
+      lines.add("TOTAL: " + currency + FormatUtils.format2Decimals(total));
+    }
+    return lines;
+  }
+
+  /**
+   * The payment type name takes precedence, and the bank transaction type is used only when no
+   * payment type is set. A missing type or a missing name gives "-".
+   */
+  private static String paymentTypeOf(TransactionHistoryEntity transaction) {
+    String name = null;
+    if (transaction.getTypePayment() != null) {
+      name = transaction.getTypePayment().getName();
+    } else if (transaction.getTypeTransactionBank() != null) {
+      name = transaction.getTypeTransactionBank().getName();
+    }
+    return name != null ? name : "-";
+  }
+
+  /** Defaults the currency symbol to s/ when the entity has none. */
+  private static String currencyOf(TransactionHistoryEntity transaction) {
+    return transaction.getCurrencySymbol() != null ? transaction.getCurrencySymbol() : "s/";
   }
 
   private void enablePrintButton() {
@@ -304,42 +371,79 @@
 
   /**
    * Adapter over the history list. It keeps the list passed to setItems by reference, not a copy,
-   * and reports image taps to listener.
-   */
-  public class TransactionHistoryAdapter extends RecyclerView.Adapter<TransactionHistoryAdapter.TransactionHistoryHolder> {
+   * and reports image taps to listener. One extra row with the totals follows the last payment.
+   */
+  public class TransactionHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TRANSACTION = 0;
+    private static final int VIEW_SUMMARY = 1;
 
     private List<TransactionHistoryEntity> items = new ArrayList<>();
+    private List<String> summary = new ArrayList<>();
     private TransactionHistoryCallback listener;
 
     public void setListener(TransactionHistoryCallback listener) {
       this.listener = listener;
     }
 
-    @NonNull @Override public TransactionHistoryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    @Override public int getItemViewType(int position) {
+      return position < items.size() ? VIEW_TRANSACTION : VIEW_SUMMARY;
+    }
+
+    @NonNull @Override public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
       Context context = parent.getContext();
+      if (viewType == VIEW_SUMMARY) {
+        return new SummaryHolder(new TextView(context));
+      }
       LayoutInflater inflater = LayoutInflater.from(context);
       View view = inflater.inflate(R.layout.row_history_amortizations, parent, false);
       return new TransactionHistoryHolder(view);
     }
 
-    @Override public void onBindViewHolder(@NonNull TransactionHistoryHolder holder, int position) {
+    @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+      // The summary row sits one past the last item, so it must not reach items.get below.
+      if (holder instanceof SummaryHolder) {
+        ((SummaryHolder) holder).bindSummary(summary);
+        return;
+      }
       TransactionHistoryEntity item = items.get(position);
       if (item != null) {
         // The entity is stored as the row's tag because the click handler, set once per holder,
         // must read whichever item the recycled holder currently shows.
         holder.itemView.setTag(item);
-        holder.bindEntity(item);
+        ((TransactionHistoryHolder) holder).bindEntity(item);
       }
     }
 
     void setItems(List<TransactionHistoryEntity> items) {
       this.items = items;
+      this.summary = buildSummaryLines(items);
       // The whole list is swapped at once, so every row is rebound.
       notifyDataSetChanged();
     }
 
     @Override public int getItemCount() {
-      return this.items.size();
+      return this.items.size() + (summary.isEmpty() ? 0 : 1);
+    }
+
+    /** Closing row with the totals, one line of text per total. */
+    class SummaryHolder extends RecyclerView.ViewHolder {
+
+      private final TextView tviSummary;
+
+      SummaryHolder(@NonNull TextView itemView) {
+        super(itemView);
+        tviSummary = itemView;
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tviSummary.setPadding(padding, padding, padding, padding);
+        tviSummary.setGravity(Gravity.END);
+        tviSummary.setLayoutParams(new RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      }
+
+      void bindSummary(List<String> lines) {
+        tviSummary.setText(TextUtils.join("\n", lines));
+      }
     }
 
     class TransactionHistoryHolder extends RecyclerView.ViewHolder {
@@ -372,19 +476,10 @@
       }
 
       @SuppressLint("SetTextI18n") void bindEntity(TransactionHistoryEntity entity) {
-        if (entity.getTypePayment() != null) {
-          // The payment type name takes precedence, and the bank transaction type is used only
-          // when no payment type is set. A missing type or a missing name shows "-".
-          tviTypePayments.setText(entity.getTypePayment().getName() != null ? entity.getTypePayment().getName() : "-");
-        } else if (entity.getTypeTransactionBank() == null) {
-          tviTypePayments.setText("-");
-        } else {
-          tviTypePayments.setText(entity.getTypeTransactionBank().getName() != null ? entity.getTypeTransactionBank().getName() : "-");
-        }
-        // Defaults the currency symbol to s/ when the entity has none; the amount follows it with
-        // two decimals.
-        String symbolCurrency = entity.getCurrencySymbol() != null ? entity.getCurrencySymbol() : "s/";
-        tviAmount.setText(symbolCurrency + FormatUtils.format2Decimals(entity.getAmount()));
+        // Type and currency follow the same rules as the totals, so a row always matches the
+        // group it is counted in.
+        tviTypePayments.setText(paymentTypeOf(entity));
+        tviAmount.setText(currencyOf(entity) + FormatUtils.format2Decimals(entity.getAmount()));
         if (entity.getDocuments() != null && !entity.getDocuments().isEmpty()) {
           StringBuilder documents = new StringBuilder();
           for (String s : entity.getDocuments()) {
